A bonus history tab only ever shows the list it was created with. Its records are fixed in the arguments when the fragment is built, so when the bonus data is refreshed the tab keeps showing stale entries. The only way to show new data is to throw the fragments away and build new ones, which also loses the scroll state. The tab should accept a fresh list of records while it exists. It should show that list right away if its view is up, and keep it if the fragment is recreated later.

Today the records reach the fragment only once, through `newInstance`. That method puts the list into the arguments under the key "records" and the tab type under "tabType". `onCreate` reads both back into the `records` and `tabType` fields. `bindData` builds the `BonusAdapter` and its `ScrollHeaderAdapter` wrapper. It then calls `recordAdapter.setRecords(LegalTexts.orEmptyList(records))` and notifies the wrapper. Nothing else ever touches `records`. Once the fragment is up, its contents are fixed.

From what I know of the pager adapter, it builds four of these fragments, one per tab, from one bonus record object. It keeps them in an array. So a refresh of the bonus data has no way to reach the existing tabs. The pager would have to build new fragments, and that means new adapters and a lost scroll position inside `BaseScrollFragment`. The gap is that the fragment has no entry point for new data.

I want one public method that takes a new list and does three things. It stores the list in the `records` field. It writes the list back into the arguments bundle under the same key. If the list is already bound, it pushes the list into `recordAdapter` and notifies the wrapper. Writing back into the arguments matters because `onCreate` reads from there. After a configuration change or a process restore, the fragment comes back from its saved arguments. If only the field changed, a recreated tab would quietly return to the original list. I change the bundle returned by `getArguments()` in place and do not call `setArguments` again. The support library refuses `setArguments` once the fragment is added and its state is saved, but changing the existing bundle is always allowed.

The two argument keys now appear in three places: `newInstance`, `onCreate` and the new method. So I pull them into private constants `ARG_RECORDS` and `ARG_TAB_TYPE`. Their string values stay "records" and "tabType", so bundles saved before this change still read back the same way. This does not change any stored format.

The "push into the adapter and notify the wrapper" step now also has two callers: `bindData` and the update method. I move it into a private `showRecords` helper and keep the existing comment about notifying the wrapper rather than `recordAdapter`. `bindData` still calls the helper at the same point, after the layout manager and wrapper are attached, so the first bind does exactly what it does today.

I could instead give the pager adapter a way to swap fragments, or rebuild the wrapper in the update method. Both throw away the adapters and the scroll state that `BaseScrollFragment` reads through `getHeaderAdapter` and `getLayoutManager`. Reusing the existing `recordAdapter` keeps those objects stable. Callers like the base class that hold on to them never see a new instance.

Timing has a few edge cases. If the method runs before the view is bound, `recordAdapter` is still null. Then only the field and the arguments change, and `bindData` shows the new list when it runs. If it runs before `onCreate`, the bundle already holds the new list, so the read in `onCreate` picks it up rather than overwriting it with the old one. A null list is stored as null, and the existing `LegalTexts.orEmptyList` turns it into an empty list when shown, the same as today's handling of a missing "records" entry. If `getArguments()` is null, the fragment was not built through `newInstance`. Today `onCreate` would already fail there, so I only guard the write and change nothing else. After `onDestroyView` the adapters probably still exist. Notifying an adapter that is not attached is harmless, and the next `bindData` reads the updated field. The method changes view state, so it has to run on the main thread, and I say so in its comment.

Here is an example. The "TAB_USED" tab is created with 3 records, and a refresh later brings 5. Today the tab keeps showing 3 rows, and `getFooterHeight` keeps reporting `getSectionCount() * dp2px(50)` plus `3 * dp2px(80)`. If the activity is recreated, the tab still shows 3. With the new method called with the 5-record list, the adapter gets 5 records and the wrapper is notified. `getFooterHeight` then works out to the section count times `dp2px(50)` plus `5 * dp2px(80)`, since it already reads the counts live from `recordAdapter`. After recreation the arguments hold the 5-record list, so the tab still shows 5. As a second case, calling the method with null on a bound tab shows an empty list, and the footer height drops to the section term only. That term is probably zero for an empty adapter.

The header comment says the records "arrive through the arguments", which will no longer tell the whole story, so I update it. A test should check three things. A bound fragment shows the new count after the update. The arguments hold the new list under "records". A fragment updated before its view exists still shows the new list once `onActivityCreated` runs. Wiring the pager adapter to call the method on refresh is a separate follow-up in that class.

@@ -1,6 +1,7 @@
 /*
  * Lists BonusRecord entries for one history tab inside a scroll-header layout. The records and the
- * tab type arrive through the arguments. The tab type goes to BonusAdapter, which is wrapped by
+ * tab type arrive through the arguments; the records can later be replaced with updateRecords,
+ * which also writes them back into the arguments. The tab type goes to BonusAdapter, which is wrapped by
  * ScrollHeaderAdapter, and the wrapper is what the RecyclerView shows. The overrides give
  * BaseScrollFragment the layout manager, the wrapper, the RecyclerView and an estimated content
  * height.
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class BonusHistoryListFragment extends BaseScrollFragment {
+    private static final String ARG_RECORDS = "records";
+    private static final String ARG_TAB_TYPE = "tabType";
+
     protected ListBinding binding;
 
     private BonusAdapter recordAdapter;
@@ -40,10 +44,27 @@
     public static BonusHistoryListFragment newInstance(ArrayList<BonusRecord> records, String type) {
         BonusHistoryListFragment fragment = new BonusHistoryListFragment();
         Bundle params = new Bundle();
-        params.putSerializable("records", records);
-        params.putString("tabType", type);
+        params.putSerializable(ARG_RECORDS, records);
+        params.putString(ARG_TAB_TYPE, type);
         fragment.setArguments(params);
         return fragment;
+    }
+
+    /**
+     * Replaces the records shown by this tab. The new list is also written back into the
+     * arguments so that a recreated fragment comes back with it instead of the original list.
+     * Must be called on the main thread. When the list is not bound yet, the records are picked
+     * up by bindData once the view exists.
+     */
+    public void updateRecords(ArrayList<BonusRecord> newRecords) {
+        records = newRecords;
+        Bundle params = getArguments();
+        if (params != null) {
+            params.putSerializable(ARG_RECORDS, newRecords);
+        }
+        if (recordAdapter != null) {
+            showRecords();
+        }
     }
 
     @Override
@@ -51,8 +72,8 @@
         super.onCreate(savedInstanceState);
         // This is an unchecked cast of the serialized list, and it is null when the arguments hold
         // no "records" entry.
-        records = (ArrayList<BonusRecord>) getArguments().getSerializable("records");
-        tabType = getArguments().getString("tabType");
+        records = (ArrayList<BonusRecord>) getArguments().getSerializable(ARG_RECORDS);
+        tabType = getArguments().getString(ARG_TAB_TYPE);
         Log.i(getClass().getSimpleName(), "onCreate -  tabType: " + tabType);
     }
 
@@ -82,6 +103,10 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
+        showRecords();
+    }
+
+    private void showRecords() {
         recordAdapter.setRecords(LegalTexts.orEmptyList(records));
         // The wrapper is notified rather than recordAdapter because the wrapper is the adapter
         // attached to the RecyclerView.
